The consultation pay tests never check that a payment can be retried. The header and the unpaid test both say a failed payment leaves the screen open "for another try", but no test pays a second time from the same screen. The faked WeChat result is also set in a separate step, far from the attempt that uses it. That makes each attempt's outcome easy to misread, and a sequence of attempts with different outcomes awkward to write. Each pay attempt in these tests should state its own outcome. A case should show that paying again after a failure succeeds and opens the paid order screen for the same order and amount.

Today the faked WeChat answer is static state. It is set through WXAPIFactory.setTestPayResult, and tearDown puts it back to -1 after each test. The unpaid test relies on that value being left at -1, which only the comment above the call mentions. The paid test sets 0 on a line of its own before calling payAndAnswer(). In both cases the outcome of the pay attempt is decided somewhere other than where the attempt happens.

The gap I want to close is the retry. The unpaid test ends with assertTrue(!pay.isFinishing()), and its comment says the screen "stays open for another try". Nothing checks that the other try works. A pay screen could stay open after a failure and still be stuck. For example, a request could still be marked in flight, or the click handler could have been disabled. The current tests would not notice either.

To write that case cleanly, each attempt needs its own outcome. So payAndAnswer takes the pay result as an int, and the helper calls WXAPIFactory.setTestPayResult with it before it turns the agreement toggle on and clicks pay. A retry test then reads payAndAnswer(-1) followed by payAndAnswer(0), and the two outcomes sit right at the calls. I could instead keep the no-argument helper and set the static value between the two calls in the new test. That works, but it repeats the current pattern where the reader has to look back to know what the answer will be, and the helper is private, so no other file depends on its signature. The existing callers switch to payAndAnswer(-1) and payAndAnswer(0), and the separate setTestPayResult(0) line in the paid test goes away.

tearDown keeps resetting to -1. Setting the value per attempt does not make the reset useless: the value is static, and a test elsewhere that never goes through this helper could still pick up a leftover 0. Its comment currently says the reset exists for "the unpaid test", which will no longer be true, because that test now passes -1 itself. The comment needs to say the reset guards against leaks beyond this class's own attempts. The file header also says tearDown resets the value, and I extend it to mention that each attempt sets its result and that a retry case exists.

The retry itself depends on how the helper handles started activities. After the first, failing attempt, payAndAnswer has already consumed the WXPayEntryActivity intent with getNextStartedActivity, and the trailing getNextStartedActivity returned null. So the started-activity queue is empty when the second attempt begins. The second attempt's Backend.await on peekNextStartedActivity therefore waits for the new pay intent, not a stale one. The helper checks the toggle again on the second call. That is harmless whether or not the screen reset it, so the retry does not depend on how the toggle behaves after a failure.

What the new test should pin down follows from that. After the failed attempt, the toast reads "支付失败，请重试！", the screen is not finishing, and the amount due still reads "1000.00元", so the failure did not disturb the loaded order. After the second attempt with 0, the intent returned names PaidOrderInfoActivity, and the pay screen is finishing. Building PaidOrderInfoActivity from that intent should show order id "9001" and price "1000.00元". That proves the retry paid for the same order and not some reset state. I do not repeat the affirm-button broadcast check here, because the paid test already covers what happens on the paid screen itself.

Two example runs show the difference. Today, payAndAnswer() after the default reset returns null, and calling it again after setTestPayResult(0) is never attempted anywhere. Under the new helper, payAndAnswer(-1) returns null and shows the failure toast. A following payAndAnswer(0) on the same pay instance returns an intent for PaidOrderInfoActivity, and pay.isFinishing() becomes true. A single payAndAnswer(0) in the paid test behaves exactly as the old two-step version did, since the same static value is set before the same click.

Nothing else in the file calls payAndAnswer, so the signature change stays within these tests. No assertion in the existing tests is dropped or loosened. The unpaid test keeps its agreement-toast check before any attempt, and the paid test keeps all of its paid-screen checks.

@@ -3,8 +3,10 @@
  * amount due has loaded. The pay flow under test is as follows: the pay button requires the
  * agreement toggle. It then starts WXPayEntryActivity, and the test builds that activity with the
  * same intent so it can report the faked pay result back. Whatever the pay screen starts next
- * shows the outcome. The pay result is static state in the SDK factory, so tearDown resets it
- * after every test. Coupon choices are fed back as JSON results, and the coupon screen's own
+ * shows the outcome. The pay result is static state in the SDK factory. Each pay attempt sets the
+ * result it wants, and tearDown still resets it after every test. A failed payment leaves the
+ * screen open, and a retry case checks that paying again from the same screen succeeds. Coupon
+ * choices are fed back as JSON results, and the coupon screen's own
  * combining rules are checked separately.
  */
 package com.selvozo.idoipo.consult;
@@ -59,8 +61,8 @@
 
     @After
     public void tearDown() {
-        // Puts back the pay result that the unpaid test depends on, so a test that sets 0 cannot
-        // leak a success into the next one.
+        // Every attempt here sets its own pay result, but the value is static, so it is put back to
+        // -1 to keep a success from leaking into any later test that does not set it.
         WXAPIFactory.setTestPayResult(-1);
     }
 
@@ -71,8 +73,12 @@
         return ConsultTesting.text(pay.getWindow().getDecorView(), id);
     }
 
-    /** Pays, and hands WeChat's answer on to the entry activity it opens. */
-    private Intent payAndAnswer() throws Exception {
+    /**
+     * Pays with WeChat's answer set to payResult (0 succeeds, -1 fails), and hands that answer on
+     * to the entry activity it opens. Can be called again on the same screen after a failure.
+     */
+    private Intent payAndAnswer(int payResult) throws Exception {
+        WXAPIFactory.setTestPayResult(payResult);
         ((ToggleButton) pay.findViewById(R.id.toggle_agree)).setChecked(true);
         // By this point the agreement toggle is on, so the click goes past the agreement check.
         ConsultTesting.click(pay.getWindow().getDecorView(), R.id.btn_do_pay);
@@ -105,9 +111,9 @@
         ConsultTesting.click(pay.getWindow().getDecorView(), R.id.btn_do_pay);
         assertEquals("需要同意 服务协议", ConsultTesting.toast());
 
-        // With the pay result left at -1, nothing is opened, the failure toast shows, and the
-        // screen stays open for another try.
-        assertEquals(null, payAndAnswer());
+        // With the pay result at -1, nothing is opened, the failure toast shows, and the screen
+        // stays open for another try.
+        assertEquals(null, payAndAnswer(-1));
         assertEquals("支付失败，请重试！", ConsultTesting.toast());
         assertTrue(!pay.isFinishing());
     }
@@ -115,8 +121,7 @@
     @Test
     public void paidOpensThePaidOrderScreen() throws Exception {
         // 0 makes the faked payment succeed.
-        WXAPIFactory.setTestPayResult(0);
-        Intent paid = payAndAnswer();
+        Intent paid = payAndAnswer(0);
         assertEquals(PaidOrderInfoActivity.class.getName(), paid.getComponent().getClassName());
         assertTrue(pay.isFinishing());
 
@@ -133,6 +138,28 @@
         // recorded.
         assertEquals("evaluateOk", sent.get(sent.size() - 1).getAction());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedFromTheSameScreen() throws Exception {
+        // The first attempt fails: nothing is opened, the failure toast shows, and the screen stays
+        // open with the order still loaded.
+        assertEquals(null, payAndAnswer(-1));
+        assertEquals("支付失败，请重试！", ConsultTesting.toast());
+        assertTrue(!pay.isFinishing());
+        assertEquals("1000.00元", text(R.id.tv_need_amount));
+
+        // The failed attempt consumed its pay intent, so the second attempt waits for a new one.
+        // Paying again from the same screen succeeds and opens the paid order screen.
+        Intent paid = payAndAnswer(0);
+        assertEquals(PaidOrderInfoActivity.class.getName(), paid.getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+
+        // The retry paid for the same order at the same amount.
+        PaidOrderInfoActivity info = Robolectric.buildActivity(PaidOrderInfoActivity.class, paid).setup().get();
+        View root = info.getWindow().getDecorView();
+        Backend.await(() -> "1000.00元".equals(ConsultTesting.text(root, R.id.tv_order_price)));
+        assertEquals("9001", ConsultTesting.text(root, R.id.tv_order_id));
     }
 
     /** What the coupon screen hands back to the pay screen. */
